Three of the Binder calls in onTransact reach the same clean service in roundabout ways: extra locals, repeated field reads, and an inverted branch for the returned link. Make these handlers shorter and consistent to read, with replies and error handling exactly as they are today.

The start call, call 3 and call 5 each store the cast of this in a local named stub, although stub is only ever used to get at its service field. The start call then goes further. It asks stub.service whether cleaning is enabled, and only inside that branch gives the same object its own name, so one short block refers to one service in two ways. Call 5 declares uri without a value and fills it from a negated if with an else, which is six lines of code to choose between two strings.

What these handlers need is the service, not the stub, so I hold the service directly in the start call and call 3, and use that one local for both the check and the work. In call 5 the service is needed only once, so a conditional expression on isCleanEnabled is enough and no local is required. I considered a shared helper for the check and the swallowing catch in the first two, but their bodies differ and a Runnable or similar wrapper would be more to read than what it replaces.

The point to be careful about is the try block. Moving the field read ahead of it is safe: reading a field of this cannot fail, and the cast already sits outside the try. If service were null, the failure would still come from isCleanEnabled, inside the try, and still be swallowed. The field is now read once per call instead of two times, which matters only if something reassigns it midway; that is probably never the case, and a single read is the more coherent behaviour anyway.

With cleaning enabled, call 5 writes the disk manager link today and still does with the conditional; with cleaning disabled, both forms write the empty string. For call 3, enabled registers a CleanServiceProvider built from the service, and disabled registers nothing, before and after. A test should pin both replies of call 5, and that a start call whose isCleanEnabled throws still writes a no-exception reply.

@@ -53,10 +53,9 @@
                     IDouyinCleanCallback callback = IDouyinCleanCallback.Stub.asInterface(data.readStrongBinder());
                     // The cast requires every concrete Stub to be a CleanServiceStub; its service
                     // field holds the state all seven calls act on.
-                    CleanServiceStub stub = (CleanServiceStub) this;
+                    ExtendSystemCleanService service = ((CleanServiceStub) this).service;
                     try {
-                        if (stub.service.isCleanEnabled()) {
-                            ExtendSystemCleanService service = stub.service;
+                        if (service.isCleanEnabled()) {
                             // The callback is set on the shared service before the CleanTask is
                             // built from that same service.
                             service.callback = callback;
@@ -79,10 +78,10 @@
                     return true;
                 case 3: {
                     data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinClean");
-                    CleanServiceStub stub = (CleanServiceStub) this;
+                    ExtendSystemCleanService service = ((CleanServiceStub) this).service;
                     try {
-                        if (stub.service.isCleanEnabled()) {
-                            CleanScheduler.register("ExtendSystemCleanService", new CleanServiceProvider(stub.service));
+                        if (service.isCleanEnabled()) {
+                            CleanScheduler.register("ExtendSystemCleanService", new CleanServiceProvider(service));
                         }
                     } catch (Throwable ignored) {
                         // failures are deliberately swallowed
@@ -99,15 +98,11 @@
                     return true;
                 case 5: {
                     data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinClean");
-                    CleanServiceStub stub = (CleanServiceStub) this;
-                    String uri;
                     // When cleaning is disabled the reply carries an empty string rather than
                     // null, so the reader always receives a string.
-                    if (!stub.service.isCleanEnabled()) {
-                        uri = "";
-                    } else {
-                        uri = "snssdk1128://setting/diskManager";
-                    }
+                    String uri = ((CleanServiceStub) this).service.isCleanEnabled()
+                            ? "snssdk1128://setting/diskManager"
+                            : "";
                     reply.writeNoException();
                     reply.writeString(uri);
                     return true;
